A Blur object passes the same BlurConfig to every Composer it makes, and each Composer writes the current image's width and height into that shared config. With async enabled, the blur runs later on a worker thread, which reads those fields only when it starts. If a second image is requested from the same Blur before the first worker reads them, the first blur uses the second image's size. Each blur should always use the size of its own source, however many requests overlap. Overlapping requests should never mix up sizes.

Each entry point in Composer writes a size into the shared config before blurring. fromViewIntoBlur takes the view's measured size, fromBitmapIntoBlur takes the bitmap's size, and fromViewOnto takes the root's measured size and then the captured bitmap's size. The actual blur is wrapped in a BitmapSource lambda, BlurUtil.of(mContext, source, mBlurConfig), and handed to compose. When mBlurConfig.async is set, compose runs that lambda on a new Thread and posts the result back through mHandler. When async is off, it runs the lambda right away.

The lambda does not capture the width and height. It captures mBlurConfig, and that object is shared. Blur builds a new Composer for every fromViewInto, fromBitmapInto and overlayRootView call, but passes its own mBlurConfig each time. So all composers from one Blur write into the same width and height fields. With async on, the calling thread writes the size and starts the worker, then returns. If the caller then asks the same Blur for another blur, it overwrites width and height before the first worker has read them. BlurUtil.of in that first worker then sees the wrong numbers.

Here is a concrete case. Async is on. On the main thread a caller runs fromBitmapInto with a 1080x1920 bitmap, then immediately with a 200x200 one. Today the config holds 1080 and 1920 when thread A starts. It holds 200 and 200 before thread A is likely to get scheduled. Thread A then blurs the large bitmap with a config that says 200x200. What that does depends on how BlurUtil.of uses the size, probably producing a wrongly scaled or cropped result. After the fix, thread A sets 1080 and 1920 itself, right before its own blur, and no other composer can change them until it is done. Thread B then does the same with 200 and 200.

The cause is that writing the size and reading it inside BlurUtil.of are two separate steps, possibly on different threads, with nothing tying them together. The fix has two parts. First, the size is computed on the calling thread as it is now, but kept in local variables that the lambda captures. Second, the write into mBlurConfig and the call that reads it happen together while holding the lock of the mBlurConfig object itself. I lock on the config rather than on the Composer because the config is the shared thing. Each Composer is a fresh object per call, so a lock on it would protect nothing.

The obvious alternative is to give each Composer its own copy of the config. That would also let blurs run in parallel. But I don't know every field BlurConfig carries or how it is built, and a partial copy could silently drop settings. Locking keeps using the very object the caller configured and only serialises the two fields that actually change per call. Another alternative is to pass the size to BlurUtil as arguments. That would change another class's API, and this task is about Composer.

The downside of the lock is that blurs on the same config now run one after another instead of at the same time. A synchronous call on the main thread may also wait for a worker from the same Blur to finish its blur. I accept that. Running two blurs in parallel on one config is exactly what produces wrong results today. Serialising probably also avoids two threads working in BlurUtil at once, which was never guarded either.

To keep it readable, I add two small private helpers that do the locked work. One writes the size and calls BlurUtil.of. The other writes the size and calls BlurUtil.getBitmapForView. The entry points only work out sizes and pass them along. fromViewIntoBlur keeps capturing the drawing cache on the calling thread, so its comment stays true. fromBitmapIntoBlur reads the bitmap's size up front.

fromViewOnto needs care. BlurUtil.getBitmapForView reads mBlurConfig too, probably to decide how large to capture, so it must run under the lock with the root's measured size. Then the blur must run with the captured bitmap's own width and height, as it does today. I read the measured size before adding the overlay, as the present lines do. addView does not trigger a new measure on the spot, so the numbers are the same either way. The capture still happens after addView and before any image is set, so the comment about the overlay not blurring itself still holds. The blur then gets source.getWidth() and source.getHeight() instead of reading them back from the config.

In synchronous mode the behaviour is unchanged. The size is written, the blur runs, and deliver is called on the same thread. The one visible difference is in async mode. mBlurConfig.width and height now take the request's size when the worker starts rather than when the call returns. After all work is done, they still hold the size of the last blur that ran. Nothing in Blur's calls probably reads those fields back, but that still has to be checked.

deliver still reads mBlurConfig.animate on the main thread without the lock. That flag is not written per call here, so it is not part of this race, and I leave it alone. The listener still gets the blurred bitmap, or null, exactly as before. Targets, the fade animation and the order of setImageBitmap and onImageReady are unchanged.

I also add a sentence to the class comment. It says the config may be shared with other composers and that the per-call size is applied under its lock, so nobody later puts a bare mBlurConfig.width assignment back outside the lock.

A test should set async on a config and then request blurs from two composers that share it, with very different source sizes. The test can wrap BlurUtil or record the config's width and height at the moment of each blur. Each recorded pair must match its own source: 1080x1920 for the first and 200x200 for the second, whatever order the threads run in. A second test should check fromViewOnto in synchronous mode. The capture should see the root's measured size, and the blur should see the captured bitmap's size, as it does today.

@@ -11,6 +11,8 @@
 /**
  * Makes one blurred bitmap from a view or a bitmap with the given BlurConfig, on a worker thread
  * when async is set, and hands it to an ImageView, an overlay view or the listener.
+ * The BlurConfig may be shared with other composers, so the per-call size is only written into
+ * it, and read back by BlurUtil, while holding the config's lock.
  */
 public class Composer {
 
@@ -42,15 +44,15 @@
     }
 
     public void fromViewIntoBlur(ImageView imageView) {
-        mBlurConfig.width = mView.getMeasuredWidth();
-        mBlurConfig.height = mView.getMeasuredHeight();
+        int width = mView.getMeasuredWidth();
+        int height = mView.getMeasuredHeight();
         // The view is captured here, on the calling thread; only the blur runs on the worker.
         mView.setDrawingCacheEnabled(true);
         mView.destroyDrawingCache();
         mView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         Bitmap source = mView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
         mView.destroyDrawingCache();
-        compose(() -> BlurUtil.of(mContext, source, mBlurConfig), imageView);
+        compose(() -> blur(source, width, height), imageView);
     }
 
     public void fromViewIntoBlur() {
@@ -58,9 +60,9 @@
     }
 
     public void fromBitmapIntoBlur(ImageView imageView) {
-        mBlurConfig.width = mBitmap.getWidth();
-        mBlurConfig.height = mBitmap.getHeight();
-        compose(() -> BlurUtil.of(mContext, mBitmap, mBlurConfig), imageView);
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        compose(() -> blur(mBitmap, width, height), imageView);
     }
 
     public void fromBitmapIntoBlur() {
@@ -71,18 +73,40 @@
      * Blurs root's current look and adds the result on top of it as an ImageView tagged tag.
      */
     public void fromViewOnto(ViewGroup root, String tag) {
-        mBlurConfig.width = root.getMeasuredWidth();
-        mBlurConfig.height = root.getMeasuredHeight();
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
         ImageView overlay = new ImageView(mContext);
         overlay.setTag(tag);
         overlay.setScaleType(ImageView.ScaleType.FIT_XY);
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Captured before the overlay paints anything, so the overlay does not blur itself.
-        Bitmap source = BlurUtil.getBitmapForView(root, mBlurConfig);
-        mBlurConfig.width = source.getWidth();
-        mBlurConfig.height = source.getHeight();
-        compose(() -> BlurUtil.of(mContext, source, mBlurConfig), overlay);
+        Bitmap source = capture(root, width, height);
+        compose(() -> blur(source, source.getWidth(), source.getHeight()), overlay);
+    }
+
+    /**
+     * Captures root with the config sized to width x height. The size is written and used under
+     * the config's lock so a blur running on another thread cannot change it in between.
+     */
+    private Bitmap capture(ViewGroup root, int width, int height) {
+        synchronized (mBlurConfig) {
+            mBlurConfig.width = width;
+            mBlurConfig.height = height;
+            return BlurUtil.getBitmapForView(root, mBlurConfig);
+        }
+    }
+
+    /**
+     * Blurs source with the config sized to width x height. Runs on the worker thread when async
+     * is set; the lock keeps other composers sharing the config from resizing it mid-blur.
+     */
+    private Bitmap blur(Bitmap source, int width, int height) {
+        synchronized (mBlurConfig) {
+            mBlurConfig.width = width;
+            mBlurConfig.height = height;
+            return BlurUtil.of(mContext, source, mBlurConfig);
+        }
     }
 
     private void compose(BitmapSource source, ImageView target) {
